Shift Trigger Time: a run should stick to the values that were on the form when Apply was pressed. Only the Apply button is disabled during a run, so the file names and the shift time can still be edited. The worker picks them up from the form after it has started, and asks for the output name again once the shift has finished. If that field is edited meanwhile, "New_TravelTime" announces a file the run never wrote. The announced name must always be the file actually produced, and edits made during a run should affect only the next Apply.

Pressing Apply puts a text in the status bar, disables the Apply button and starts a ShiftTimeThread that is given no data at all. The thread calls getInputFileName, getOutputFileName and getTime itself when it reaches st.run, and calls getOutputFileName a second time when it fires "New_TravelTime". The values belonging to a run are therefore never fixed anywhere. They are whatever the form happens to hold at two separate moments on another thread.

The second read is the serious one. Between st.run and firePropertyChange lies the whole native run, and the success message as well, because showMessageDialog does not return until it is dismissed. Nothing in the start sequence locks the fields; only the OK button from the action panel is disabled. A user who starts a long shift and begins filling in the name for the next one changes what the finished run reports about itself.

Take an input of survey.tt, a shift of 5 and an output of shifted_a.tt. The user presses Apply and, while the native code works, types shifted_b.tt into the output field. Under the present lines st.run receives shifted_a.tt and writes there, status comes back as 0, and the event goes out with shifted_b.tt as its new value. A listener that opens the announced file would probably fail to find it, or worse, load an older file of that name. With the names held by the thread, both the call and the event carry shifted_a.tt, and shifted_b.tt waits for the next Apply.

The first read has a much smaller window, but it has the same cause. The thread's own comment admits that getTime can throw if the field changed after validation. An exception is the milder outcome. If the time goes from -2.5 to -25 just after Apply, the text still parses and the run silently uses -25, although -2.5 is what stood there when the button was pressed. Taking the values in shiftTime means -2.5 is what reaches st.run.

So I read the input name, the output name and the time in shiftTime, right after the completeness check, and pass them to the ShiftTimeThread constructor, which keeps them in final fields. shiftTime is called from the Apply button's listener, so the check and the reads happen in one go on the event thread, with no chance for a keystroke to be handled between them. Final fields assigned before start are also safely visible to the worker, so no locking is needed.

An alternative is to disable the input fields for the duration, as is done for Apply. I don't favour it: the panels would each need switching off and on again, the user would lose the ability to prepare the next run, and the thread would still be reading Swing components from outside the event thread. Another is to copy only the output name into a local at the top of run. That makes the event agree with the call, but leaves the gap between Apply and the thread's first read, so it cures only half of the problem.

getTime declares InvalidFieldException, so shiftTime now has to deal with it. The form has just been checked, which makes the exception unlikely there, but the compiler wants an answer and swallowing it would be wrong. I show its message over the parent frame with the same "Error" title and return. I place this before the status text is set and before Apply is disabled, so an early return leaves nothing to undo. The worker's general catch stays as it is, since st.run may still fail in its own ways.

For anyone listening to the dialog the contract keeps its shape: same property name, null as the old value, a file name as the new value, still fired after the success message. The only difference they can notice is that the name is now the one handed to st.run. The public getters keep returning the live contents of the form, which is right for code that asks the dialog directly. Code that handles the event should use the event's new value rather than call getOutputFileName; I would still check that in the listeners.

Several comments describe the old arrangement and would become false. The header says that ShiftTime.run is called with the panel's values, the thread's description says it reads them when it runs, and the note above the event speaks only of the output file name. Each has to say that the values are those taken at Apply.

A test should pin down the mismatch directly. With ShiftTime replaced by something that blocks until released, start a run, change all three fields, release it with status 0, and assert that the call and the event's new value both carry the original output name, and that the call also got the original input name and time. A second Apply afterwards should then use the changed values, which guards against the snapshot outliving its run.

@@ -2,9 +2,10 @@
  * Shifts every trigger time in a travel-time file by a value the user enters and writes the result
  * to a new file. The dialog holds a ShiftTimePanel for the inputs, an Apply and Close row, and a
  * status bar. Apply validates the license and the form, disables itself, and starts
- * ShiftTimeThread, which calls the native ShiftTime.run with the panel's input name, output name
- * and time. On success it fires "New_TravelTime" with the output name. The thread's finally block
- * always re-enables Apply and clears the status bar.
+ * ShiftTimeThread, which calls the native ShiftTime.run with the input name, output name and time
+ * that the panel held when Apply was pressed. On success it fires "New_TravelTime" with that same
+ * output name, so edits made to the form during a run only count for the next Apply. The thread's
+ * finally block always re-enables Apply and clears the status bar.
  */
 package com.torvatec.tomoplus.traveltime;
 
@@ -159,8 +160,11 @@
 
     /**
      * Validates the license on every Apply before checking the form. An incomplete form shows its
-     * reason over the parent frame and starts nothing. Otherwise Apply stays disabled until the
-     * worker's finally block, so only one run at a time can start from this dialog.
+     * reason over the parent frame and starts nothing. Otherwise the file names and the time are
+     * read here, on the event thread and right after the check, and handed to the worker; the
+     * fields stay editable during the run, so the worker must not read them itself. Apply stays
+     * disabled until the worker's finally block, so only one run at a time can start from this
+     * dialog.
      */
     private void shiftTime(){
     	LicenseMgr.validateLicense();
@@ -169,25 +173,43 @@
             JOptionPane.showMessageDialog(getParentFrame(), getIncompleteReason(), "Error", JOptionPane.ERROR_MESSAGE);
 			return;
         }
+        String inputName = getInputFileName();
+        String outputName = getOutputFileName();
+        float time;
+        try {
+            time = getTime();
+        }
+        catch(InvalidFieldException ife) {
+            JOptionPane.showMessageDialog(getParentFrame(), ife.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         statusBar.setText("Shifting Trigger Time ...");
         actionPanel.getOkButton().setEnabled(false);
 
-        ShiftTimeThread thread = new ShiftTimeThread();
+        ShiftTimeThread thread = new ShiftTimeThread(inputName, outputName, time);
         thread.start();
     }
 
     /**
-     * Reads the file names and the time when it runs, so getTime can throw if the field changed
-     * after validation; the catch below handles that case.
+     * Works only on the file names and the time it is given, which are the values the form held
+     * when Apply was pressed. The dialog's getters follow the live fields and may already
+     * describe the next run, so they are not used here.
      */
     private class ShiftTimeThread extends Thread {
-		ShiftTimeThread() {
+		private final String inputName;
+		private final String outputName;
+		private final float time;
+
+		ShiftTimeThread(String inputName, String outputName, float time) {
 			super("ShiftTimeThread");
+			this.inputName = inputName;
+			this.outputName = outputName;
+			this.time = time;
 		}
 		public void run() {
 			try {
                 ShiftTime st = new ShiftTime(statusBar);
-                int status = st.run(getInputFileName(), getOutputFileName(), getTime());
+                int status = st.run(inputName, outputName, time);
                 // A nonzero status means failure; a fixed message is logged and shown.
                 if(status != 0) {
                     statusBar.setText("");
@@ -200,9 +222,9 @@
 					String msg = "Shifting Trigger Time has been completed.\n\n";
 					JOptionPane.showMessageDialog(getParentFrame(), msg, "Info", JOptionPane.INFORMATION_MESSAGE);
 					// The old value is null, so Component.firePropertyChange always delivers this
-					// event to listeners registered on the dialog, with the output file name as
-					// the new value.
-					firePropertyChange("New_TravelTime", null, getOutputFileName());
+					// event to listeners registered on the dialog. The new value is the name this
+					// run wrote to, even if the output field has been edited since.
+					firePropertyChange("New_TravelTime", null, outputName);
                 }
             } catch(Exception e){
                 MsgLog.appWrite(e.getMessage());
